The frost zombie module reserves a second network id, `ENTITYID_RANGED`, but nothing uses it. Only the melee frost zombie is registered, spawned and rendered. The cold biomes have no way to get a frost zombie that keeps its distance. We want a ranged frost zombie variant. It should throw snowballs at players and be registered with its own id, name and spawn egg. It should spawn naturally in the same biomes as the melee one but less often. It should look the same, keep the frost zombie's attributes, sounds and drops, and trigger the same death procedure. The existing frost zombie must behave exactly as it does today.

Right now the element registers exactly one entity. `initElements` queues a single lambda that builds an entry for `EntityCustom` under the resource name frostzombie with network id `ENTITYID`, which is 1. Below it sits `ENTITYID_RANGED = 2`, which no line in the class reads. `init` adds natural spawns and a dungeon entry for `EntityCustom` only. `preInit` registers one renderer, again keyed on `EntityCustom`. So the reserved id points at a variant that does not exist in the code. The gap is the whole ranged mob: its class, its registry entry, its spawn rule and its renderer.

I want the variant to reuse as much of the melee zombie as it can. `EntityCustom` already sets the size, experience value, fire immunity, the four base attributes, the zombie sounds, the item drop and the death hook that hands x, y, z and world to `ProcedureZombieFrostEntityDies`. If the ranged class extends `EntityCustom`, all of that comes along without being copied. A separate `EntityMob` subclass would force me to duplicate every override, and the two copies would drift the first time someone tunes one of them. The subclass is also a static nested class next to `EntityCustom`, which matches how the file is laid out and keeps both mobs in the element that owns them.

For the ranged behaviour, the vanilla way is to implement `IRangedAttackMob` and drive it with `EntityAIAttackRanged`. I copy the snowman pattern because snowballs suit a frost mob and the vanilla projectile needs no new entity of our own. In `func_82196_d` the zombie creates an `EntitySnowball` owned by itself. It aims at the target's eye height minus 1.1 and adds an upward lift of 0.2 times the horizontal distance to allow for the arc. It fires with `func_70186_c` at velocity 1.6 and inaccuracy 12, plays the snowman shoot sound and spawns the projectile. I compute the horizontal distance with `Math.sqrt` rather than a game helper, so I depend on nothing the file does not already use. For a player 8 blocks straight east at the same level, dx is 8 and dz is 0, so the lift is 8 × 0.2 = 1.6. For a player 3 east and 4 south the horizontal distance is 5 and the lift is 1.0. Under the present code neither case does anything, because no such mob exists.

`IRangedAttackMob` also requires `func_184724_a` for the swinging-arms state. The biped model does not animate a snowball throw, so I leave it empty. The sound comes from the same registry lookup the class already uses for its zombie sounds, here with entity.snowman.shoot, fully qualified in the same way. Pitch is randomised through `func_70681_au()` so consecutive throws do not sound identical.

The AI is where subclassing needs care. `EntityCustom.func_184651_r` adds wander at 1, look-idle at 2 and swimming at 3, plus revenge targeting at 4 in the target list. The ranged override calls super and then adds `EntityAIAttackRanged` at priority 0. Same-priority tasks with overlapping mutex bits block each other. At 0 the attack can cut into a running wander instead of waiting for it to end. I use move speed 1.25, an attack interval of 20 ticks and a maximum range of 10.

Revenge targeting alone would only make the variant shoot back at whoever hit it first. A ranged harasser that waits to be punched is pointless. So I add an `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checks at target priority 5, below the inherited revenge goal. That way, being hit still takes precedence. I deliberately leave the melee zombie's goals alone: the task is to add a variant, not to retune the existing mob.

The ranged constructor calls super and then replaces the main-hand wooden sword with a snowball, so the variant is readable at a glance. The super constructor always equips the wooden sword first. The comment there still holds, but I extend it to say that the ranged variant swaps the item. Snowballs do no damage to players, only knockback. That fits a support mob that pesters the player while the melee zombies close in. If it turns out too harmless, the fix belongs in a later tuning pass, not in this change.

Registration mirrors the existing entry. A second lambda in `elements.entities` uses the resource name frostzombie_ranged with `ENTITYID_RANGED`, the same tracker settings and a distinct spawn-egg second colour, so players can tell the eggs apart. The id 2 only works if no other element of the mod claims 2 for its own entity. Since the constant was reserved in this class, that is probably already the intent, but it still has to be checked against the other entity elements before release. The `ENTITYID` javadoc says it is paired with the frostzombie name. I add a matching note for the ranged constant so both are documented where they are declared.

For spawning I reuse the `spawnBiomes` array built in `init`, so the two mobs always share the same six biomes. The ranged variant gets weight 10 and groups of 1 to 4, against 20 and 5 to 15 for the melee one. Ranged mobs in groups of fifteen would be miserable, and the lower weight keeps them a minority. I do not add the ranged name to the dungeon spawner. That comment says the string must match the id registered in `initElements`, and the dungeon line stays as it is.

Rendering gets a small restructuring rather than a second copy. `RenderManager` already walks up to superclasses when a class has no renderer of its own, so the subclass would probably render anyway. I still want explicit registration, so that a later texture change for one variant is a one-line edit. I move the body of the old lambda into a static `createRender(RenderManager)`, marked `SideOnly(Side.CLIENT)` like `preInit` so the server never links the render classes. `preInit` then registers it by method reference for both classes. The anonymous `RenderBiped` with its texture override, and the armor layer with its 0.5 and 1.0 models, move across unchanged, along with their comments. The ranged variant uses the same texture because there is no dedicated one yet. The renderer for `EntityCustom.class` is still registered under that key, which the client start-up test reads.

New imports are needed for `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAINearestAttackableTarget`, `EntitySnowball` and `EntityPlayer`. I place each in the alphabetical position the existing list uses.

Edge cases: the inherited death hook means killing a ranged frost zombie runs the same procedure with truncated integer coordinates. That is what I want, since it is still a frost zombie. `EntityCustom` keeps its constructor, methods and registration, so code that constructs it or looks up its spawn entry and renderer sees no difference. The AI override runs during the `EntityLiving` constructor. The subclass has no fields, so nothing is read before it is initialised.

Tests should check the following:

- A spawn entry exists for the ranged class with weight 10 and group sizes 1 and 4.
- A new ranged instance holds a snowball in its main hand, and its base attributes are the same 0, 0.3, 20 and 3 as the melee zombie.
- It is an `IRangedAttackMob`.
- Calling the ranged attack against a target spawns exactly one snowball in the world.
- The existing frost zombie test still finds `EntityCustom` as its own spawn class.

@@ -12,16 +12,23 @@
 import net.mcreator.notjustanothercompatmod.procedure.ProcedureZombieFrostEntityDies;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -46,6 +53,10 @@
      * initElements.
      */
     public static final int ENTITYID = 1;
+    /**
+     * Network id paired with the frostzombie_ranged resource name for the snowball-throwing
+     * variant registered in initElements.
+     */
     public static final int ENTITYID_RANGED = 2;
 
     public EntityFrostzombie(ElementsNotjustanothercompatmodMod instance) {
@@ -58,6 +69,9 @@
         // consumed. tracker(64, 3, true) gives a tracking range of 64, an update interval of 3 and
         // velocity updates on. egg takes the two spawn-egg colors as packed ints.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("notjustanothercompatmod", "frostzombie"), ENTITYID).name("frostzombie").tracker(64, 3, true).egg(-15115743, -14656161).build());
+        // The ranged variant uses the same tracker settings and a lighter second egg color so
+        // the two spawn eggs can be told apart.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class).id(new ResourceLocation("notjustanothercompatmod", "frostzombie_ranged"), ENTITYID_RANGED).name("frostzombie_ranged").tracker(64, 3, true).egg(-15115743, -6697729).build());
     }
 
     @Override
@@ -66,6 +80,9 @@
         // Spawn weight is 20, with groups of 5 to 15 in the monster category, only in the biomes
         // listed above.
         EntityRegistry.addSpawn(EntityCustom.class, 20, 5, 15, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant shares the same biomes but is rarer, with weight 10 and groups of 1
+        // to 4.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
         // Adds the same resource name to dungeon spawner selection with weight 180, so the string
         // must match the id registered in initElements.
         DungeonHooks.addDungeonMob(new ResourceLocation("notjustanothercompatmod:frostzombie"), 180);
@@ -74,26 +91,31 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // The factory receives the render manager. It runs only on the client because of the
-        // SideOnly annotation, so the server never loads these render classes.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                @Override
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("notjustanothercompatmod:textures/rozen_zombie.png");
-                }
-            };
-            // The armor layer is given two biped models, built with sizes 0.5 and 1.0, in place of
-            // its default setup.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                @Override
-                protected void func_177177_a() {
-                    this.field_177189_c = new ModelBiped(0.5f);
-                    this.field_177186_d = new ModelBiped(1.0f);
-                }
-            });
-            return customRender;
+        // Both variants share one renderer setup. The factories receive the render manager and
+        // run only on the client because of the SideOnly annotation, so the server never loads
+        // these render classes.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityFrostzombie::createRender);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityFrostzombie::createRender);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            @Override
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("notjustanothercompatmod:textures/rozen_zombie.png");
+            }
+        };
+        // The armor layer is given two biped models, built with sizes 0.5 and 1.0, in place of
+        // its default setup.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            @Override
+            protected void func_177177_a() {
+                this.field_177189_c = new ModelBiped(0.5f);
+                this.field_177186_d = new ModelBiped(1.0f);
+            }
         });
+        return customRender;
     }
 
     public static class EntityCustom extends EntityMob {
@@ -103,7 +125,8 @@
             this.field_70728_aV = 5;
             this.field_70178_ae = true;
             func_94061_f(false);
-            // Every new instance starts with one item in its main hand.
+            // Every new instance starts with one item in its main hand. The ranged variant
+            // replaces it with a snowball after this constructor runs.
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151041_m, 1));
         }
 
@@ -183,4 +206,42 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
     }
+
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+            // Sounds, drops, attributes and the death procedure come from EntityCustom. Only the
+            // held item differs.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151126_ay, 1));
+        }
+
+        @Override
+        protected void func_184651_r() {
+            // The inherited goals stay. The ranged attack goes in at priority 0 so it can
+            // interrupt wandering, and players are picked as targets below the revenge goal.
+            super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - snowball.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            // The throw is aimed a little higher the farther away the target is, to allow for
+            // the arc of the snowball.
+            float lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.2F;
+            snowball.func_70186_c(dx, dy + (double) lift, dz, 1.6F, 12.0F);
+            this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1.0F,
+                    0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+            this.field_70170_p.func_72838_d(snowball);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The biped model has no throwing pose, so the arm state is not tracked.
+        }
+    }
 }
